A paragraph translation request has no way to ask for the same page in another language. When a reader switches language, the caller must either overwrite the language on a request that may already be in use, or fill in a second one by hand and risk leaving out a position. Callers should be able to get a separate request for the same page with another language pair, or with only the target language changed, and to tell whether two requests ask for the same pair, so that a late answer in the old language can be recognised. Existing ways of filling the request must keep working.

The request is a plain holder. It has public boxed and string fields with positions up to 9, and it is filled either by decode or by direct assignment. sourceLang and targetLang sit at 7 and 8, between the creator and the taskUuid. They set the language of the answer, while the other values say which paragraphs are wanted and for whom. Nothing in the class treats the pair as something that can vary while the page stays put, yet that is what a language switch in a reader amounts to.

With only public fields, a caller has two ways to switch. It can assign targetLang on the request it already has, or it can create a fresh one and assign every value again. The first is unsafe because the model is handed by reference to minutesParagraphTranslateList together with a handler, so the answer probably arrives later, and whoever still holds the old request would then read the new language from it. The second is safe but tedious, and a forgotten assignment simply stays null.

Take a request with taskId 7, uuid 42, pageSize 20, creator "a", sourceLang "en" and targetLang "fr", where the reader picks "ja". Assigning on the present object gives "ja" to everyone who holds it, including a handler that is waiting for the French page. Building a second object and missing pageSize gives a request whose pageSize is null. The string form would not betray that, since its own comment says it leaves out taskId, pageSize and creator. With the new method, withTargetLang("ja") returns a second object with 7, 42, 20, "a", "en" and "ja", and the first one still says "fr".

I put the carrying over into a private constructor that takes the page to keep and the two languages. The nine values are then assigned in one place, and the languages cannot be forgotten because they are parameters. A general copy that the caller adjusts afterwards would also work, but it would leave a moment in which the new request still has the old pair, and it would say nothing about what it is for. Setters on the same object would bring back the sharing problem, so I return a new object instead.

Declaring any constructor removes the implicit one, so the empty public constructor has to be written out. The gateway creates the model with no arguments and fills it in an apply block, and whatever creates the object before decode runs probably needs the same constructor. The constructor with arguments stays private, so the only new ways in are the named methods. I add no field and touch no position, so what travels to the service for a given set of values should be the same as today.

There are two entry points for switching because there are two situations. Usually the recording stays in its language and only the target moves, which is withTargetLang. Sometimes the source was set wrongly or has to change too, which is withLanguages. The first simply calls the second with the present sourceLang, so there is a single path to the constructor. Neither checks the codes: the class has no list of supported languages, and the value is taken as given today. A null is therefore passed along like any other value.

The third method answers the question that follows from a switch. A handler can keep the request it was created for and ask the current one whether hasSameLanguages holds; if it does not, the page that arrived is in the old language and can be dropped. For the example above, comparing the "en" to "ja" request with the "en" to "fr" one gives false, and comparing it with another "en" to "ja" request gives true, even if that one is for a different page. That is intended, because the question is only about languages.

The comparison uses Objects.equals, since either language may be unset. Two requests with both languages null count as the same pair, and a null argument gives false, which suits a caller that has no current request yet. Matching is exact, so "en" and "EN" differ. I do not want to fold case here, because I cannot tell from this class whether the service treats those as one code.

A test should fill all nine values with distinct contents, call withTargetLang, and check every field of the result, because a value missed in the constructor is the most likely mistake when a position is added later. The same test should check that the original still has its old target. Further cases are withLanguages changing both codes, and hasSameLanguages for equal pairs, for a difference in only the source, for a difference in only the target, for unset languages and for a null argument.

@@ -2,9 +2,12 @@
  * Holds a paged paragraph request with source and target languages, filled through decode by
  * positions 1 to 9, and gives a string form for it. Positions 1 to 6 match those of
  * MinutesParagraphRequestModel, but taskUuid sits at 9 here instead of 7, after the two language
- * fields.
+ * fields. It also gives a request for the same page in other languages, and tells whether two
+ * requests ask for the same language pair.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
+
+import java.util.Objects;
 
 import unnamed.FieldIndex;
 import unnamed.IntPayloadDecoder;
@@ -29,6 +32,8 @@
     @FieldIndex(6)
     public String creator;
 
+    // The language pair of the answer. To switch languages for a page that has already been
+    // requested, use withLanguages or withTargetLang rather than assigning these again.
     @FieldIndex(7)
     public String sourceLang;
 
@@ -37,6 +42,24 @@
 
     @FieldIndex(9)
     public String taskUuid;
+
+    public MinutesParagraphTranslateRequestModel() {
+    }
+
+    // Asks for the same page as the given request, in the given languages. Every position other
+    // than the two languages has to be carried over here.
+    private MinutesParagraphTranslateRequestModel(MinutesParagraphTranslateRequestModel page,
+            String sourceLang, String targetLang) {
+        this.taskId = page.taskId;
+        this.startTime = page.startTime;
+        this.uuid = page.uuid;
+        this.direction = page.direction;
+        this.pageSize = page.pageSize;
+        this.creator = page.creator;
+        this.sourceLang = sourceLang;
+        this.targetLang = targetLang;
+        this.taskUuid = page.taskUuid;
+    }
 
     @Override
     public void decode(int index, Object args) {
@@ -73,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns a new request for the same page in another language pair. This request is left as it
+     * is, so an answer still on its way can be matched against it.
+     */
+    public MinutesParagraphTranslateRequestModel withLanguages(String sourceLang, String targetLang) {
+        return new MinutesParagraphTranslateRequestModel(this, sourceLang, targetLang);
+    }
+
+    /**
+     * Returns a new request for the same page and source language, translated into another language.
+     */
+    public MinutesParagraphTranslateRequestModel withTargetLang(String targetLang) {
+        return withLanguages(this.sourceLang, targetLang);
+    }
+
+    /**
+     * Tells whether the other request asks for the same language pair, whatever page it is for.
+     * The codes are compared exactly; without another request the answer is false.
+     */
+    public boolean hasSameLanguages(MinutesParagraphTranslateRequestModel other) {
+        return other != null
+                && Objects.equals(this.sourceLang, other.sourceLang)
+                && Objects.equals(this.targetLang, other.targetLang);
+    }
+
     @Override
     public String toString() {
         // The string leaves out taskId, pageSize and creator. For sourceLang en and targetLang fr,
